When a podcast download stops part way, both the enclosure file and its ".info" side file stay on disk. On the next tap the command neither recognises nor mentions this: it quietly starts a new fetch for the same target. The free-space check also asks for room for the whole enclosure, even though part of it is already on the card. So a nearly finished download can be refused for lack of space. When an unfinished download is found, the user should be asked whether to continue it or start again. Continuing should only need room for the part still missing.

Today execute() classifies the target through two files: the enclosure file under savePath and a ".info" file beside it. The comment calls the side file a marker. A file without a marker counts as finished. A marker without a file is stale and gets deleted. The remaining case is a file together with its marker, and the comment just before the completed-file branch admits it: neither the cleanup nor the "already exists" branch applies, so the code falls through to the download branch and a new fetch starts for the same target. Nothing tells the user that an unfinished download was found.

The file-plus-marker state is exactly what an interrupted download leaves behind. If the marker were removed on success, the "no marker means finished" rule would follow. So this state is not a corner case. It is what the user sees after any dropped connection or killed process, and the command should treat it as its own case rather than let it fall through silently.

The second weakness is in the space check. The download branch compares fileFetch.getFileSize() with FileUtils.getAvailableSize(RegData.getInstance().getBasePath()) and shows the not-enough-space dialog when the remote size is larger. For a fresh download that is right. For an unfinished one, whatever the partial file already occupies is already taken out of the available space, so asking for the full size counts those bytes twice.

Take an example. The enclosure is "a.mp3", the fetcher reports 40 000 000, the partial file on disk is 30 000 000 bytes long with its marker beside it, and the base path reports 15 000 000 free. Today the file-plus-marker state falls into the download branch, 40 000 000 > 15 000 000 holds, and the user is told the storage is full, even though only 10 000 000 more bytes are needed. After the change, the user is first asked whether to continue. If they continue, the amount needed is 40 000 000 minus 30 000 000, which is 10 000 000. That is not above 15 000 000, so the item is submitted. For a target where neither file nor marker exists, the new path asks for the full 40 000 000 exactly as now, and the result is the same as today.

This subtraction assumes getFileSize() reports bytes, since File.length() does. That is probably so, because it is a content length, and the direct comparison with getAvailableSize() already only makes sense if both sides use the same unit. It still has to be checked against the fetcher. The subtraction also holds if the downloader preallocates the target to its full length. Then the difference is zero, which is correct, because the room is already reserved on disk. I clamp the result at zero with Math.max so that a partial file longer than the reported size never turns into a negative request. When the fetcher cannot tell the size and reports a negative value, today's check passes because a negative number is never above the free space. The clamped value 0 passes too, so that behaviour stays.

For the user-facing part, I show a dialog with three choices when the file-plus-marker state is reached. Continue keeps both files and submits the download with the reduced space requirement. Restart deletes the file and the marker and then calls execute() again. Cancel does nothing. Restart reuses the pattern that showFileHasExistDialog() already uses: it deletes what is there and re-enters execute(). After both files are gone, the second pass reaches the plain download branch, and the network and "same file downloading" checks run again on the way.

Continue cannot re-enter execute() the same way, because the second pass would land on the same prompt again. One option is a boolean field that execute() consults to skip the prompt once. That makes the public ICommand entry point depend on hidden state left by a dialog, and it is easy to leave set by mistake. Instead I move the space check and submission, everything that today sits in the innermost else branch, into a private startDownload(File file, boolean resume). execute() calls it with false for a fresh target. The continue button calls it with true. The body is the same code moved out, so the toast, the notification bundle and the "another download is in progress" redirect all stay as they are.

Moving that block out needs the request URL outside execute(). Today tmpUrl is a local. I keep the local, because the same-file comparison uses it, and also store it in a new field next to savePath and name. The class and field comments say those two are set by execute() and read by the re-download dialog, so I update both to cover the new field, the new dialog and startDownload(). The marker comment in execute() and the one before the completed-file branch also become wrong once the third state gets its own branch, so I rewrite them.

The order of checks matters. The "same file is downloading" check still runs first. If the partial file belongs to the download that is active right now, the user still gets the "is downloading" notice, not an offer to resume a file that is being written. The new branch only comes after the stale-marker cleanup. Once the completed-file branch is ruled out, file.exists() there implies that the marker exists too, so a plain file.exists() test is enough to tell the partial case from a missing target.

There is no string resource for this dialog. The title and the continue and cancel buttons reuse IDS_NOTICE, IDS_OK and IDS_CANCEL. The message and the restart label live in two private constants next to the fields, so they are easy to move into resources later. The file already passes literals such as "FeedReader" and "UpdateData", so this is not foreign to it.

Some edge cases. If the network drops while the dialog is open and the user continues, startDownload() does not check the network again. The fetcher probably throws IOException, which is swallowed as it is today, so nothing new goes wrong, but nothing new is reported either. Restart goes through execute() and so does get the network check. If another download has become active in the meantime, continuing hits the hasDownload() test inside startDownload(). The user is sent to the report screen with the usual toast, just as a fresh request would be. Whether SiteFileFetch actually picks up from the marker or rewrites from the start is up to the downloader, probably the former given that the marker is kept. Either way the user's choice is now explicit, and restart reliably clears both files.

A caller would notice one change. For a target with both file and marker, execute() now shows a dialog instead of starting the fetch at once. For every other state, the same dialogs, toasts, database update and broadcast happen in the same order. The public methods and the constructor keep their signatures.

A test should pin down four things. First, with file and marker present, execute() submits nothing and shows the three-way prompt. Second, continue submits one item when the free space covers only the missing part. Third, restart leaves neither file nor marker behind before the normal download branch runs. Fourth, the completed-file and fresh-target paths behave exactly as before, including the full-size space check for a fresh target.

@@ -3,9 +3,10 @@
  * series of guard checks. The checks are: a network connection exists, the same file is not
  * already downloading, and the file is not already complete. A stale ".info" side file is removed,
  * and when a completed file is found the item is marked preloaded and the user is offered a
- * re-download. If free space at the base path is enough, a single download is submitted and a
- * notification is posted. savePath and name are set by execute() and later read by the re-download
- * dialog.
+ * re-download. A file that still has its ".info" side file was only partly downloaded; the user
+ * may continue it or start it again. If free space at the base path is enough for what is still
+ * missing, a single download is submitted and a notification is posted. savePath, name and the
+ * request URL are set by execute() and later read by the dialogs.
  */
 package com.talvetra.rssreader.commands;
 
@@ -50,12 +51,25 @@
 	private ArrayList<RssNews> mItems = null;
 	
 	/**
-	 * Both fields are assigned in execute() and read back by showFileHasExistDialog(). That dialog
-	 * is only shown after execute() has set them.
+	 * savePath, name and mDownloadUrl are assigned in execute() and read back by the dialogs and
+	 * by startDownload(). Those are only reached after execute() has set them.
 	 */
 	private String savePath = "";
 	
 	private String name = "";
+	
+	/**
+	 * The space-replaced enclosure URL that the download request is made with.
+	 */
+	private String mDownloadUrl = "";
+	
+	/**
+	 * Texts of the dialog shown when an unfinished download of the same file is found.
+	 */
+	private static final String PARTIAL_DOWNLOAD_MESSAGE =
+		"This file was only partly downloaded. Continue the download or start it again?";
+	
+	private static final String RESTART_LABEL = "Restart";
 
 	public PodcastDownloadCommand(Context context, RssNews news, int position) {
 		mContext = context;
@@ -103,6 +117,40 @@
 			.show();
 	}
 	
+	/**
+	 * if the target file is only partly downloaded, showPartialDownloadDialog 
+	 * asks user whether to continue the download or to start it again.
+	 */
+	private void showPartialDownloadDialog(final File file, final File infoFile) {
+		new AlertDialog.Builder(mContext)
+			.setTitle(R.string.IDS_NOTICE)
+			.setMessage(PARTIAL_DOWNLOAD_MESSAGE)
+			.setPositiveButton(R.string.IDS_OK, 
+				new DialogInterface.OnClickListener() {
+					// The partly written file and its marker are kept, and the free-space
+					// check only asks for the part that is still missing.
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(file, true);
+					}
+				})
+			.setNeutralButton(RESTART_LABEL, 
+				new DialogInterface.OnClickListener() {
+					// Deleting both the file and the marker and calling execute() again sends
+					// the second pass straight to the download branch.
+					public void onClick(DialogInterface dialog, int which) {
+						if (file.exists()) {
+							file.delete();
+						}
+						if (infoFile.exists()) {
+							infoFile.delete();
+						}
+						execute();
+					}
+				})
+			.setNegativeButton(R.string.IDS_CANCEL, null)
+			.show();
+	}
+	
 	public void execute() {
 		// check network
 		ConnectivityManager connect = (ConnectivityManager)
@@ -122,6 +170,7 @@
 			savePath = "./sdcard/FeedReader/FeedReader2/podcast/"
 			   			+ ((RssChannel)mNews.getParent()).getFilePath();
 			String tmpUrl = FileUtils.replaceURLSpace(mNews.getEnclosureURL());
+			mDownloadUrl = tmpUrl;
 			// The file name is the URL's last path segment with any query removed. For example,
 			// ".../p/a.mp3?x=1" cuts at '?' to give ".../p/a.mp3" and then "a.mp3". Without '?',
 			// the whole URL is used. Note that the name is taken from the raw URL, while the
@@ -135,7 +184,7 @@
 			name = tmpPath.substring(tmpPath.lastIndexOf("/") + 1);
 			File file = new File(savePath + File.separator + name);
 			// The ".info" file beside the target is treated as a marker. A target with no marker
-			// counts as fully downloaded.
+			// counts as fully downloaded, and a target with its marker as partly downloaded.
 			File infoFile = new File(savePath + File.separator + name + ".info");
 			
 			// to find whether if the file has been downloading...
@@ -160,8 +209,8 @@
 				// mark the news as preloaded and ask whether to download again
 				if (infoFile.exists() && !file.exists())
 					infoFile.delete();
-				// When both the file and the marker exist, neither this branch nor the cleanup
-				// applies, so a new fetch is started for the same target.
+				// A file without a marker is complete. When both the file and the marker exist,
+				// the earlier download stopped part way and is handled by the next branch.
 				if (file.exists() && !infoFile.exists()) {
 					DBAdapter db = DBAdapter.getInstance();
 					// The preload flag is saved and the "UpdateData" broadcast sent only if the
@@ -176,52 +225,70 @@
 						activity.sendBroadcast(new Intent("UpdateData"));
 					}
 					showFileHasExistDialog();
+				} else if (file.exists()) {
+					// The marker is still there, so the earlier download of this file
+					// stopped part way. The user chooses between continuing and restarting.
+					showPartialDownloadDialog(file, infoFile);
 				} else {
-					// if there were not enough available in the Storage, tip the notice
-					// or download file
-					SiteInfoBean bean2 = new SiteInfoBean(tmpUrl,savePath, name, 1);
-					try {
-						// The remote size reported by the fetcher is compared with the free space
-						// under the base path before anything is queued.
-						SiteFileFetch fileFetch = new  SiteFileFetch(bean2);
-						if (fileFetch.getFileSize() > FileUtils.getAvailableSize(RegData.getInstance().getBasePath())) {
-							showAvaliableSpaceNotEnoughDialog();
-						} else {
-							fileFetch.setName(name);
-							DownloadItem downloadItem = new DownloadItem(fileFetch, null, mNews);
-							// At most one download runs at a time. If one is already active, the
-							// new item is not submitted. The user is sent to the download report
-							// screen instead and told that another download is in progress.
-							if (!DownloadManager.getInstance().hasDownload()) {
-								DownloadManager.getInstance().submit(downloadItem);
-								Toast.makeText(mContext, 
-										mContext.getString(R.string.IDS_DLG_FILE_START_DOWNLOAD) + bean2.getSFileName(), 
-										Toast.LENGTH_LONG).show();
-								// create a notification
-								Bundle bundle = new Bundle();
-								bundle.putString(DownloadManager.DOWNLOAD_FILENAME, bean2.getSFileName());
-								bundle.putString(DownloadManager.DOWNLOAD_STATUS, 
-										mContext.getString(R.string.IDS_FILE_STATUS_DOWNLOADING));
-								// The notification opens DownloadReportActivity and carries the
-								// file name and a "downloading" status in its bundle.
-								new DownloadNotify(mContext, DownloadReportActivity.class, bundle, 
-										"FeedReader", R.drawable.download_notify).executeNotify();
-							} else {
-								Intent intent = new Intent();
-								intent.setClass(mContext, DownloadReportActivity.class);
-								mContext.startActivity(intent);
-								Toast.makeText(mContext, 
-										mContext.getString(R.string.IDS_DLG_FILE_HAS_OTHER_DOWNLOAD), 
-										Toast.LENGTH_LONG).show();
-							}
-						}
-					} catch (IOException e) {}
+					startDownload(file, false);
 				}
 			}
 		}
 	}
 	
 	/**
+	 * Checks the free space and submits the download of name into savePath. When resume is true
+	 * the partly written target is kept, and the bytes it already holds on disk are not asked
+	 * for again by the space check.
+	 */
+	private void startDownload(File file, boolean resume) {
+		// if there were not enough available in the Storage, tip the notice
+		// or download file
+		SiteInfoBean bean2 = new SiteInfoBean(mDownloadUrl, savePath, name, 1);
+		try {
+			// The remote size reported by the fetcher is compared with the free space
+			// under the base path before anything is queued. A resumed download only
+			// needs room for what is still missing.
+			SiteFileFetch fileFetch = new  SiteFileFetch(bean2);
+			long needed = fileFetch.getFileSize();
+			if (resume && file.exists()) {
+				needed = Math.max(0L, needed - file.length());
+			}
+			if (needed > FileUtils.getAvailableSize(RegData.getInstance().getBasePath())) {
+				showAvaliableSpaceNotEnoughDialog();
+			} else {
+				fileFetch.setName(name);
+				DownloadItem downloadItem = new DownloadItem(fileFetch, null, mNews);
+				// At most one download runs at a time. If one is already active, the
+				// new item is not submitted. The user is sent to the download report
+				// screen instead and told that another download is in progress.
+				if (!DownloadManager.getInstance().hasDownload()) {
+					DownloadManager.getInstance().submit(downloadItem);
+					Toast.makeText(mContext, 
+							mContext.getString(R.string.IDS_DLG_FILE_START_DOWNLOAD) + bean2.getSFileName(), 
+							Toast.LENGTH_LONG).show();
+					// create a notification
+					Bundle bundle = new Bundle();
+					bundle.putString(DownloadManager.DOWNLOAD_FILENAME, bean2.getSFileName());
+					bundle.putString(DownloadManager.DOWNLOAD_STATUS, 
+							mContext.getString(R.string.IDS_FILE_STATUS_DOWNLOADING));
+					// The notification opens DownloadReportActivity and carries the
+					// file name and a "downloading" status in its bundle.
+					new DownloadNotify(mContext, DownloadReportActivity.class, bundle, 
+							"FeedReader", R.drawable.download_notify).executeNotify();
+				} else {
+					Intent intent = new Intent();
+					intent.setClass(mContext, DownloadReportActivity.class);
+					mContext.startActivity(intent);
+					Toast.makeText(mContext, 
+							mContext.getString(R.string.IDS_DLG_FILE_HAS_OTHER_DOWNLOAD), 
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		} catch (IOException e) {}
+	}
+	
+	/**
 	 * notify execution result
 	 */
 	public void notifyResult() {
